The live room controller cannot say which room is current. getLiveRoom always returns null, even right after changeLiveRoom has announced a new room. The enter type it reports is also unreliable. Official-channel switches and starts made through innerSwitchLiveRoom or innerStartLiveRoom never update it. After the component is destroyed or re-initialised for another activity, it keeps returning the type from the previous room. Other components that ask the controller about the current room should get the room last entered through it and that room's enter type, and nothing left over from a destroyed activity.

The controller implements ILiveRoomControllerApi, and that interface has two query methods, getLiveRoom and getRoomEnterType. Only the second is backed by state. getLiveRoom has a body of just `return null;`, so any component that asks the controller for the current room gets nothing, whatever has happened. The controller is the one place where every room change passes through: changeLiveRoom broadcasts the change, and innerSwitchLiveRoom and innerStartLiveRoom hand official-channel rooms to the presenter. So the controller is well placed to know the answer, and it simply never keeps it.

getRoomEnterType has two separate defects. First, mEnterType is written only in changeLiveRoom. When an official-channel room comes in through innerSwitchLiveRoom or innerStartLiveRoom, the presenter switches or starts that room, but mEnterType keeps whatever changeLiveRoom last stored. Take changeLiveRoom(roomA, ENTER_TYPE_NORMAL) followed by innerSwitchLiveRoom(roomB, ENTER_TYPE_OFFICIAL_CH). Afterwards the presenter is on roomB, yet getRoomEnterType still answers ENTER_TYPE_NORMAL and getLiveRoom answers null. Anything that branches on the enter type makes the wrong decision for an official-channel room.

Second, onDestroy clears mLiveRoomPresenter and mLifeCycle but leaves mEnterType alone. This matters because the component is registered once, as a single LiveRoomControllerModule instance handed to registerComp. The same object outlives the activity it was bound to and gets re-bound by initContext for the next one. After the first live room activity is destroyed, getRoomEnterType still reports that activity's last enter type. The next activity starts out seeing a type it never set. initContext calls onDestroy itself on re-initialisation, so fixing onDestroy covers both the lifecycle-driven destroy and the re-bind.

The fix is to track the current room next to the enter type, in a new private field of type RoomItem. getLiveRoom returns that field. The three entry points write it together with mEnterType, and onDestroy clears both. RoomItem is already imported, so no new import is needed, and no signature changes. The callers that use innerSwitchLiveRoom and innerStartLiveRoom through the interface keep compiling and calling the same methods.

changeLiveRoom already records mEnterType before the ENTER_TYPE_OFFICIAL_CH branch, on purpose: the existing comment says the type is reported even for ENTER_TYPE_NORMAL, where no switch happens here. I keep that placement and record the room at the same point. Both events announce a room change, and the RoomEvent carries this roomItem's id under "roomId". So recording it for every enter type matches what the component has just told everyone. Recording it only in the official branch would leave getLiveRoom disagreeing with the event it just sent for normal entries.

In innerSwitchLiveRoom and innerStartLiveRoom I record the room and the enter type inside the ENTER_TYPE_OFFICIAL_CH branch, after the presenter call. Inside the branch, because any other enterType makes these methods do nothing, and a call that does nothing should not move the reported state. After the presenter call, because if the presenter is null the call throws. Recording first would leave the controller claiming a room that was never handed to anyone. changeLiveRoom differs because it records unconditionally and has already broadcast the room before the branch.

One option is to record the enter type the presenter actually sees, the 2001 or 2002 written into the RoomItem. I don't do that. mEnterType has always held the controller-level @EnterType value passed by the caller, and getRoomEnterType is declared against that annotation. The rewritten numbers live on the RoomItem itself, and a caller who wants them can read them from the item getLiveRoom returns. So the inner methods store the enterType argument, which in those branches is always ENTER_TYPE_OFFICIAL_CH.

For onDestroy, I reset mEnterType to 0 and the room to null. 0 is what a freshly constructed instance reports, since the field has no initialiser. Resetting to it makes a destroyed-and-rebound controller indistinguishable from a new one. I avoid picking ENTER_TYPE_NORMAL instead: I don't know its numeric value, and choosing it would make the post-destroy answer differ from the never-initialised answer.

Several comments become false and need updating. The class header says room changes record the enter type and that onDestroy drops both references. It has to mention the recorded room, that the inner switch and start paths now record too, and that onDestroy also clears this state. In initContext, the remark about references being cleared on re-initialisation should say that the recorded room and enter type go too. The changeLiveRoom comment talks only about the type. The inner-method comment says other enter types make the methods do nothing, and it should add that the recorded state is left untouched in that case. The onDestroy comment should explain why the room state is reset.

Edge cases. A null roomItem passed to changeLiveRoom already fails at roomItem.getRoomId() before anything is recorded, so nothing changes there. For the inner methods it fails at setEnterType, also before recording. getLiveRoom returns the caller's own RoomItem instance, not a copy. For official-channel entries, that instance carries the rewritten 2001 or 2002 enter type. That is the object the presenter received, so it is the honest answer.

nextLiveRoom moves the presenter to another room without telling the controller which one. After it, getLiveRoom keeps returning the room last entered through the controller. Probably the presenter's next-room path announces the new room through changeLiveRoom, which would keep the two in step, but that still has to be checked. Guessing the next room here would only add a different inaccuracy, so I leave nextLiveRoom as it is.

The order of events and the presenter calls stays exactly as it is. Both events go out first in changeLiveRoom, and the inner methods still rewrite the RoomItem's enter type before the presenter sees it. The only behaviour a caller can observe is the two query methods. getLiveRoom now returns the last entered room instead of null. getRoomEnterType follows official-channel switches and starts and returns 0 after a destroy.

Under the new code, the earlier example gives this. changeLiveRoom(roomA, ENTER_TYPE_NORMAL) leaves getLiveRoom at roomA and the type at ENTER_TYPE_NORMAL. innerSwitchLiveRoom(roomB, ENTER_TYPE_OFFICIAL_CH) then moves them to roomB and ENTER_TYPE_OFFICIAL_CH, with roomB now carrying enter type 2001. A following innerStartLiveRoom(roomC, ENTER_TYPE_NORMAL) does nothing and leaves roomB in place. After onDestroy, getLiveRoom is null and getRoomEnterType is 0, where today it would still be ENTER_TYPE_NORMAL.

Tests should pin down several things. getLiveRoom returns the room after changeLiveRoom for both enter types. Both inner methods update room and type only for ENTER_TYPE_OFFICIAL_CH. A non-official inner call leaves the previous state alone. onDestroy, and initContext on an already bound instance, reset room and type. An inner call with a null presenter throws and leaves the recorded state as it was.

@@ -2,8 +2,10 @@
  * Implements the live room controller as a lifecycle-bound component. It depends on the
  * activity-bar and official-channel components, and most calls are forwarded to a presenter.
  * initContext must run first: it binds the component to an activity's Lifecycle and stores the
- * presenter. Room changes broadcast events and record the enter type, and only official-channel
- * entries actually switch or start a room through the presenter. onDestroy drops both references.
+ * presenter. Room changes broadcast events and record the room and its enter type, and only
+ * official-channel entries actually switch or start a room through the presenter; those switches
+ * and starts record the room and enter type too, so getLiveRoom and getRoomEnterType describe the
+ * room last entered through this component. onDestroy drops both references and that room state.
  */
 package com.valrotor.biz.liveroom.ext;
 
@@ -37,6 +39,11 @@
     private Lifecycle mLifeCycle;
     //进房类型
     private int mEnterType;
+    /**
+     * The room last entered through changeLiveRoom, innerSwitchLiveRoom or innerStartLiveRoom,
+     * reported by getLiveRoom. Cleared together with mEnterType in onDestroy.
+     */
+    private RoomItem mCurrentRoom;
 
 
     @Override
@@ -53,8 +60,9 @@
         // LiveRoomContract.Presenter; other types fail the casts.
         AppCompatActivity activity = (AppCompatActivity) args[0];
         // On re-initialisation, the previous lifecycle stops observing this component and its
-        // references are cleared before the new activity is bound, so one instance observes only
-        // one lifecycle at a time.
+        // references, the recorded room and its enter type are cleared before the new activity is
+        // bound, so one instance observes only one lifecycle at a time and never reports a room
+        // entered under the previous activity.
         if (mLifeCycle != null) {
             mLifeCycle.removeObserver(this);
             onDestroy();
@@ -75,8 +83,9 @@
         roomEvent.setParams(bundle);
         UquCompManager.sendEvent(roomEvent);
 
-        // The type is recorded before the branch, so getRoomEnterType reports it even for
-        // ENTER_TYPE_NORMAL, where no switch happens here.
+        // The room and its type are recorded before the branch, so getLiveRoom and
+        // getRoomEnterType report them even for ENTER_TYPE_NORMAL, where no switch happens here.
+        mCurrentRoom = roomItem;
         mEnterType = enterType;
 
         if (enterType == LiveRoomControllerModule.ENTER_TYPE_OFFICIAL_CH) {
@@ -86,7 +95,7 @@
 
     @Override
     public RoomItem getLiveRoom() {
-        return null;
+        return mCurrentRoom;
     }
 
     @Override
@@ -99,9 +108,14 @@
         if (enterType == LiveRoomControllerModule.ENTER_TYPE_OFFICIAL_CH) {
             // For official-channel entries the RoomItem's own enter type is rewritten before it
             // reaches the presenter: 2001 for a switch here, 2002 for a start below. Any other
-            // enterType makes these methods do nothing.
+            // enterType makes these methods do nothing and leaves the recorded room and enter
+            // type untouched. The room and the controller-level enterType are recorded only once
+            // the presenter has taken the room, so a failing call does not change what
+            // getLiveRoom and getRoomEnterType report.
             roomItem.setEnterType(2001);
             mLiveRoomPresenter.innerSwitchRoom(roomItem);
+            mCurrentRoom = roomItem;
+            mEnterType = enterType;
         }
     }
 
@@ -110,6 +124,8 @@
         if (enterType == LiveRoomControllerModule.ENTER_TYPE_OFFICIAL_CH) {
             roomItem.setEnterType(2002);
             mLiveRoomPresenter.innerStartRoom(roomItem);
+            mCurrentRoom = roomItem;
+            mEnterType = enterType;
         }
     }
 
@@ -145,8 +161,11 @@
     @Override
     protected void onDestroy() {
         // After this, the delegating methods throw NullPointerException until initContext is
-        // called again.
+        // called again. The recorded room and enter type belong to the destroyed activity, so
+        // they go back to the values of a fresh instance: no room and enter type 0.
         mLiveRoomPresenter = null;
         mLifeCycle = null;
+        mCurrentRoom = null;
+        mEnterType = 0;
     }
 }
